Switching an audience member to another incoming session waits for the connect with no upper bound. If that connect never finishes, no event is sent and every later task stays queued. Let whoever creates the handler set an optional time limit for the switch. When it expires, the unfinished session should be abandoned and torn down, and a session change error reported. Without a limit, behaviour stays as it is.

The handler takes tasks from `taskList` one after another, so whatever a task awaits also holds up every task behind it. When the incoming session is switched, the code stores `connectJob` in `audienceRef` and then calls `connectJob.await()`. That call ends only when the connect succeeds or throws. A connect that does neither leaves the loop suspended there: neither `CancelSessionEvent` nor `SessionChangeErrorEvent` is sent, and no further task is read. Keeping the job in `audienceRef` does not help, because a later task could cancel it only after being read.

I add a nullable constructor parameter, `switchTimeoutMillis`, as the last one and with a default of null. Existing constructor calls therefore still compile and still wait without a limit. I prefer this to a fixed limit, because nothing here shows how long a slow but healthy connect may take, and a guessed number would start failing switches that work today. Reading the next task while a connect is still pending would also free the queue, but it would give up the one-at-a-time order that the class promises.

The obvious form is `withTimeout` around `await()`, with a catch for `TimeoutCancellationException`. However, the connect itself could throw that same type, and the two cases would then look alike. I use `withTimeoutOrNull` around `connectJob.join()` instead: `join()` does not rethrow the connect's failure, so a null result means only that our own limit expired. If the job ends in time, the existing `await()` still runs afterwards and either returns or rethrows the failure as before. An expired limit stops only the waiting, so I also have to cancel `connectJob` explicitly. I then clear `sessionRef`, because a later request for the same session would otherwise probably be taken as already connected. After that I call `cancelSession` and `disconnectSession` for the abandoned session, and finally throw an `IllegalStateException` that the existing catch handles. Clearing the reference comes before those two calls, so it stays cleared even if one of them throws.

Take a limit of 5000 and a connect that never completes. Under the present lines `await()` suspends forever and nothing is reported. Under the new lines the wait ends after 5000 ms, `sessionRef.element` is null, and the error event carries the message "Incoming session was not connected within 5000 ms". If the connect instead throws after 200 ms, both versions rethrow that failure from `await()`, and `sessionRef` keeps `task.session`.

A limit of zero or less expires at once, so every switch would fail; the KDoc therefore asks for a positive value. It still has to be checked that `disconnectSession` returns promptly for a session that never connected, since the time limit does not cover the teardown. Tests should pin down four things: the timeout reports one error and clears the reference, a task queued behind it is then handled, a connect failure within the limit passes through unchanged, and a null limit keeps waiting.

@@ -18,14 +18,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the connection tasks received from [taskList] one after another.
+ *
+ * [switchTimeoutMillis] limits how long a switch to another incoming session may take, so that a
+ * connect that never finishes cannot hold up the tasks behind it. It should be positive; null
+ * means that the switch is awaited without a limit.
  */
 internal class AudienceSessionHandler(
         private val sessionFlow: SendChannel<SessionEvent>,
         private val coroutineScope: CoroutineScope,
-        private val taskList: ReceiveChannel<ConnectionTask>
+        private val taskList: ReceiveChannel<ConnectionTask>,
+        private val switchTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -127,9 +133,24 @@
                             }
                             audienceRef.element = connectJob
                             try {
+                                // join does not rethrow a connect failure, so a null result can
+                                // only mean that the time limit has expired.
+                                val finished = switchTimeoutMillis == null ||
+                                        withTimeoutOrNull(switchTimeoutMillis) { connectJob.join() } != null
+                                if (!finished) {
+                                    // Drop the reference first, so that a later task for the same
+                                    // session connects again even if the teardown fails.
+                                    connectJob.cancel()
+                                    sessionRef.element = null
+                                    sessionsRef.cancelSession(task.session.sessionId)
+                                    disconnectSession(task.session)
+                                    throw IllegalStateException(
+                                            "Incoming session was not connected within $switchTimeoutMillis ms"
+                                    )
+                                }
                                 // await rethrows the connect failure, which is reported as
-                                // SessionChangeErrorEvent. sessionRef still holds task.session in
-                                // that case.
+                                // SessionChangeErrorEvent. Unlike after a timeout, sessionRef
+                                // still holds task.session in that case.
                                 connectJob.await()
                                 sendEvent(sessionFlow, CancelSessionEvent(task.session.sessionId))
                             } catch (e: Exception) {
